Looking up a single emoji view of the emoji picker through LazyFactory4 always attaches the picker's shared touch listener to that view. Code that only wants to show the emoji, or that handles touches itself, cannot opt out, and each further lookup replaces whatever listener it has set. Let the code that creates the factory choose, through an optional constructor argument, to get the emoji view with its touch listener left as it is. The default must stay as today, and existing two-argument construction from Kotlin and Java must keep working. Other cases ignore the choice.

Cases 4, 5, 6, 10 and 11 of invoke all do the same job for a different id. Each one casts input to EmojiPickerController, reads emojiContainer, calls requireViewById for one emoji, and then calls setOnTouchListener with picker.emojiTouchListener before it returns the view. Only the id differs: case 4 uses emoji_five, case 5 uses emoji_four, case 6 uses emoji_one, case 10 uses emoji_three and case 11 uses emoji_two.

The need comes from that last step, because finding the view and making it interactive are one inseparable action. A View holds a single touch listener, so setOnTouchListener is not additive: it replaces whatever was there. Someone who wants the emoji only for display gets a view that reacts to touches through the picker, and someone who wants different touch handling has to overwrite the listener after every lookup.

The repeated work makes this worse. The class comment says that invoke caches nothing and repeats the work on every call. If a host takes the view from case 4, sets its own listener and later calls invoke on the same instance again, the second call puts the shared listener back without any sign. A wrapper that caches the first result probably hides this in many places, but the factory itself gives no such guarantee.

I want the choice to be made when the factory is created, because that is where the input and the case index are already fixed. A third constructor property, attachEmojiTouchListener, with a default of true, fits that model. An instance then behaves the same way on every call, and invoke keeps its empty parameter list, which it needs because the class implements () -> Any?.

One alternative is to pass a replacement listener instead of a Boolean. I decide against it because null would be ambiguous: it could mean that the picker's listener should be used, or that no listener is wanted. The Boolean covers both needs. With false, a caller that wants its own handling sets its listener on the returned view, and later calls of invoke on that instance do not overwrite it.

Another alternative is to give the plain lookups their own case indices. That would need five new numbers next to five existing ones, for views that differ only in whether a listener is attached. It is also risky, since an index without its own branch goes to the final branch, which expects a LazyValue. Taking such a number would change the result for any code that relies on that fallback, so I leave the set of indices alone.

With the option in place, the condition would have to appear in all five branches, and it would be easy to miss one of them. I therefore move the shared steps into a private function, findEmojiView, which takes the view id. The five branches become single return statements that pass their own id. The order of the steps stays the same: the cast of input, the container, requireViewById, and only then the listener. The failures stay the same too, so a wrong input still throws at the cast and an absent id still throws in requireViewById.

Java callers need attention. The factory is constructed from Java with two arguments, in the form new LazyFactory4(this, action), and Java does not see Kotlin default values. Without further help, a third parameter would break that call. Marking the primary constructor with @JvmOverloads makes the compiler generate the two-argument constructor as well, and that constructor uses true. Kotlin callers that pass two arguments get the same default, and input remains a public property.

Take LazyFactory4(picker, 4) as the first example. Today invoke returns the emoji_five view with picker.emojiTouchListener attached. Afterwards attachEmojiTouchListener is true by default, so findEmojiView(R.id.emoji_five) finds the same view, attaches the same listener and returns it. For a second example, suppose that a host has set its own listener on emoji_two. Index 11 replaces that listener today, whereas LazyFactory4(picker, 11, false) returns the view with the host's listener still in place.

The meaning of false has to be exact. It means that the factory does not touch the listener, and it does not mean that the factory clears it. The views live in the picker's container, so another instance may have attached the shared listener to the same view earlier. Calling setOnTouchListener(null) in that situation would disable an emoji that somebody else made interactive. A caller that needs a view without any listener can clear it explicitly, and the KDoc should say that a listener set earlier stays.

The option matters only for the five single-emoji cases. Cases 7 and 9 return other parts of the picker, the dismiss view and the row, and they attach no listener today, so there is nothing to switch off. I do not reject the argument for other indices; it is simply ignored there, and the KDoc names the cases that read it. The comment beside case 4 currently says that these cases attach the listener before returning the view, which is no longer always true, so it has to change along with the behaviour.

A test should build a picker whose container holds all five ids and go through indices 4, 5, 6, 10 and 11. With two arguments, each index should return the view with the matching id and the shared listener should receive a dispatched touch. With false as the third argument, a listener set beforehand should still receive the touch after invoke has run twice, and the shared one should receive nothing. Checking the id for each index matters, because the numbers do not follow the order of the emoji names. Finally, a Java caller that uses the two-argument constructor should compile and get the listener attached.

@@ -6,6 +6,9 @@
  * nothing and repeats the work on every call. Pairing an input with the wrong index fails with a
  * ClassCastException at the first cast, and indices without their own branch go to the final one,
  * which expects a LazyValue.
+ *
+ * The cases that return a single emoji view also attach the picker's shared touch listener to it,
+ * unless the instance was created with attachEmojiTouchListener set to false.
  */
 package app.dispatch
 
@@ -27,8 +30,19 @@
 
 /**
  * input is public and never reassigned, and each branch reads it and casts it to one type.
+ *
+ * attachEmojiTouchListener is read only by the cases that return a single emoji view (4, 5, 6, 10
+ * and 11), and every other case ignores it. When it is true, which is the default, each call sets
+ * the picker's shared touch listener on the view. When it is false, the view is returned with its
+ * touch listener left as it is, so a listener that was set earlier stays in place.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class LazyFactory4(val input: Any, private val __caseIndex: Int) : () -> Any? {
+class LazyFactory4 @JvmOverloads constructor(
+    val input: Any,
+    private val __caseIndex: Int,
+    private val attachEmojiTouchListener: Boolean = true,
+) : () -> Any? {
     override fun invoke(): Any? {
         when (__caseIndex) {
             1 -> {
@@ -53,27 +67,12 @@
                     it.isActive = isActive
                 }
             }
-            4 -> {
-                val picker = input as EmojiPickerController
-                // Cases 4, 5, 6, 10 and 11 each force the emoji container, look up one emoji view
-                // by id and attach the picker's shared touch listener before returning it.
-                // requireViewById throws when the id is absent instead of returning null.
-                return (picker.emojiContainer.getValue() as View).requireViewById<View>(R.id.emoji_five).also {
-                    it.setOnTouchListener(picker.emojiTouchListener)
-                }
-            }
-            5 -> {
-                val picker = input as EmojiPickerController
-                return (picker.emojiContainer.getValue() as View).requireViewById<View>(R.id.emoji_four).also {
-                    it.setOnTouchListener(picker.emojiTouchListener)
-                }
-            }
-            6 -> {
-                val picker = input as EmojiPickerController
-                return (picker.emojiContainer.getValue() as View).requireViewById<View>(R.id.emoji_one).also {
-                    it.setOnTouchListener(picker.emojiTouchListener)
-                }
-            }
+            // Cases 4, 5, 6, 10 and 11 each return one emoji view from the emoji container.
+            // findEmojiView attaches the picker's shared touch listener to it only when
+            // attachEmojiTouchListener is true.
+            4 -> return findEmojiView(R.id.emoji_five)
+            5 -> return findEmojiView(R.id.emoji_four)
+            6 -> return findEmojiView(R.id.emoji_one)
             // Cases 7 and 9 look inside the view of the picker layout stub, not inside the emoji
             // container.
             7 -> return ((input as EmojiPickerController).pickerLayout.getValue() as InflatableStub).getView()
@@ -81,18 +80,8 @@
             8 -> return AvatarStubResolver.resolve(input as View, R.id.emoji_picker_layout_stub)
             9 -> return ((input as EmojiPickerController).pickerLayout.getValue() as InflatableStub).getView()
                 .requireViewById<View>(R.id.emoji_picker_row)
-            10 -> {
-                val picker = input as EmojiPickerController
-                return (picker.emojiContainer.getValue() as View).requireViewById<View>(R.id.emoji_three).also {
-                    it.setOnTouchListener(picker.emojiTouchListener)
-                }
-            }
-            11 -> {
-                val picker = input as EmojiPickerController
-                return (picker.emojiContainer.getValue() as View).requireViewById<View>(R.id.emoji_two).also {
-                    it.setOnTouchListener(picker.emojiTouchListener)
-                }
-            }
+            10 -> return findEmojiView(R.id.emoji_three)
+            11 -> return findEmojiView(R.id.emoji_two)
             12 -> {
                 val picker = input as EmojiPickerController
                 val s1 = picker.firstEmoji.getValue() as IgImageView
@@ -400,4 +389,18 @@
             }
         }
     }
+
+    /**
+     * Forces the emoji container of the picker and looks up one emoji view in it by id.
+     * requireViewById throws when the id is absent instead of returning null.
+     */
+    private fun findEmojiView(emojiId: Int): View {
+        val picker = input as EmojiPickerController
+        val emojiView = (picker.emojiContainer.getValue() as View).requireViewById<View>(emojiId)
+        // A view has only one touch listener, so setting the shared one replaces any other.
+        if (attachEmojiTouchListener) {
+            emojiView.setOnTouchListener(picker.emojiTouchListener)
+        }
+        return emojiView
+    }
 }
